A banner load is supposed to end in exactly one call to the listener: onSuccess with the parsed banners, or onFailure. That only holds when a successful response body is a JSON array. If the server answers with a 2xx status but the body is a JSON object, such as an error envelope or `{}`, or is plain text, such as an HTML page served in front of the real server, neither callback fires. The banner view then waits forever with no banners and no failure handling. Every successful response that is not a banner array should be reported as a failure.

The loader hands its work to a JsonHttpResponseHandler and overrides four of its callbacks. The first is onSuccess for a JSONArray body. The other three are the onFailure variants for array, object and text error bodies. The header comment promises that each load ends in onSuccess or onFailure. The overridden methods only keep that promise for the array success path and for requests the library treats as failed.

The gap is a successful response whose body is not an array. The handler sorts a 2xx body by its parsed shape. An object body goes to onSuccess with a JSONObject, and a body that is not JSON at all goes to onSuccess with a String. This class overrides neither. The library defaults for those two probably just log a warning, so the ResultListener is never called. MiltonBannerView implements ResultListener and starts the load itself, so in these cases it gets neither onSuccess nor onFailure. Whatever it does to recover, or to show an empty state, never runs.

These cases are not far-fetched. A backend that reports problems inside a 200 envelope, an empty object where a list was expected, or a captive portal returning an HTML login page with status 200 would all fall into the gap. Take a response of status 200 with body {}. Today it reaches the unhandled object callback and the listener hears nothing. Take status 200 with an HTML page as the body. It reaches the unhandled text callback, with the same silence. A normal body of three objects where parseBanner returns null for one still gives onSuccess with two banners, and that path does not change.

The fix is to override the two missing success variants so that each reports onFailure. I considered treating an object body as an empty banner list and calling onSuccess with nothing in it. That would hide a broken server response behind "there are no banners today", and the view could not tell the two apart. The existing code already takes a strict line elsewhere: one element that is not an object fails the whole load, and banners parsed before it are thrown away. A body that is not an array at all is a stronger sign that something is wrong, so onFailure is the consistent answer. I also considered digging into an object body for an array under some key. That would invent a response format the server has never promised, so I leave it out.

Both new overrides do nothing except call listener.onFailure. That matches the three failure overrides, which also ignore status, headers and body. Each gets a short comment saying what kind of body lands there and why it counts as a failure. Without that, a reader could take a success callback that reports failure for a mistake.

The comments need updating too. The file header currently lists only the three failure overrides as routes to onFailure. It should also say that a successful body shaped as an object or as text ends there, and that each load produces exactly one callback. The class javadoc only describes the array parsing. It should add that every other outcome reaches onFailure, so a listener is never left waiting. I also put a one-line comment above the group of failure overrides, so the five non-array paths read as one deliberate set.

Edge cases: each success variant is reached only for its own body shape. The array override already returns straight after its onFailure in the catch block, so no path calls the listener twice. An empty array body still gives onSuccess with an empty list, which callers may already treat as "no banners". That stays as it is, because an empty array is a valid answer. The JSONArray success method, the catch that discards partial results, and the three failure overrides stay exactly as they are.

The behaviour change callers will notice is that MiltonBannerView's onFailure now runs for 2xx responses with an object or text body, where before nothing was called. That is the point of the change. Whatever the view does on failure should already suit these cases, since the failure overrides reach it the same way. Nothing that compiles today stops compiling: ResultListener and the constructor and load signatures do not change.

A test should run the handler with a status of 200 and an object body, and check that onFailure is called once and onSuccess is not. It should do the same with an HTML text body. A third case should confirm that an array of three objects with one null from parseBanner still gives onSuccess with two banners and no failure. A fourth should confirm that an array containing a non-object element still ends in a single onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON array of banners and reports the result through ResultListener. Each load ends
- * in onSuccess with the parsed banners, possibly none, or in onFailure. The three failure
- * overrides cover an error body that parses as an array, as an object or as plain text, and all
- * lead to the same onFailure.
+ * in exactly one call: onSuccess with the parsed banners, possibly none, or onFailure. A
+ * successful response whose body parses as a JSON object or is plain text instead of an array is
+ * not a banner list and ends in onFailure. The three failure overrides cover an error body that
+ * parses as an array, as an object or as plain text, and all lead to the same onFailure.
  */
 package minecraft.addons.milton.miltonnetwork;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the banners JSON array and parses each element with MiltonJsonParseHelper.parseBanner,
- * leaving out elements that give no banner.
+ * leaving out elements that give no banner. Any other shape of successful body, and every failed
+ * request, is reported through ResultListener.onFailure, so a listener is never left waiting.
  */
 public class MiltonBannerJsonLoader {
 
@@ -67,6 +69,22 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A 2xx body that parses as an object, such as an error envelope or an empty
+                // object, holds no banner array. Without this override the handler would only
+                // log it and the listener would never hear back.
+                listener.onFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A 2xx body that is plain text rather than JSON, such as an HTML page served in
+                // front of the real server, is not a banner list either.
+                listener.onFailure();
+            }
+
+            // Every failed request ends in onFailure, whatever shape its error body has.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 listener.onFailure();
             }
